The factory functions for integer sets repeat themselves. `setOfVarargs` and `mutableSetOfVarargs` carry the same body, `emptySet` and `emptyIntSet` each return the shared instance on their own, and the factories for one, two and three elements write out creation and insertion in two different styles. Anyone changing how a set is filled has to find and match every copy. Please remove this repetition so that each step is stated once. Signatures, contents, initial capacities, insertion order and the shared empty instance must stay as they are, and building a small set must not allocate anything extra.

Apart from `newMutableIntSet`, the factories here all do one of two things: they return the shared `EMPTY` object, or they create an `IntHashSet` with a capacity that equals the number of arguments and then fill it. The steps are simple, but they are written out again in several functions. I want to reduce that repetition without altering what any caller receives.

The clearest duplicate is the varargs pair. `setOfVarargs` and `mutableSetOfVarargs` both evaluate `IntHashSet(elements.size).also { it.addAllArray(elements) }`, character for character. The only difference between them is the declared return type, `IntSet` for one and `IntHashSet` for the other. If the way of filling a set from an array ever changes, both lines have to change together, and nothing in the code tells a maintainer that the second line exists.

The fixed-size factories repeat a smaller pattern. `mutableSetOfOne` uses `apply` with an implicit receiver, while `mutableSetOfTwo` and `mutableSetOfThree` use `also` with `it`. All three do the same thing, which is to create the set, call `insertElement` once per argument and return the set. The lambda is there only because the set itself has to be the value of the expression. The comment about the capacity sits in `mutableSetOfTwo` alone, although it applies equally to the other two.

My first idea is to send the fixed-size factories through `mutableSetOfVarargs`. That would be the shortest code, but each call would then allocate an `IntArray` just to carry one, two or three values. It would also replace `insertElement` with `addAllArray`. The two probably give the same contents, but I would have to check whether `addAllArray` also sizes the table in the same way. A cleanup should not depend on that question.

Another idea is to chain the factories, so that `mutableSetOfThree` starts from `mutableSetOfTwo` and inserts the third element. That would start with capacity 2 instead of 3, so the table might have to grow, and the order of its slots might change. I reject it for that reason. Each factory keeps its own literal capacity.

What remains is a private extension, `withElement`, which calls `insertElement` and returns the same set. `mutableSetOfTwo` then becomes `IntHashSet(2)` followed by two `withElement` calls. The capacity and the insertions form one chain, so a mismatch between them is easy to notice. The extension allocates nothing and ignores whatever `insertElement` returns, just as the lambdas do now. Because its name could suggest a copy, its comment says that it returns the same set, and the remark about the exact capacity moves there as well.

For the varargs pair I add a private `setFromArray` that takes a plain `IntArray`. Calling `mutableSetOfVarargs(*elements)` from `setOfVarargs` would avoid a new function, but the spread operator copies the array, so the read-only variant would pay for a second array on every call. Inside a vararg function, `elements` is already an `IntArray`, so both functions can pass it straight on. The helper's comment records this, because otherwise someone may later turn the parameter into a vararg for convenience.

`emptySet` can simply call `emptyIntSet`. Both return `EMPTY` today, so the result is the same object by identity as well as by content. I keep both public names, since other code may use either one, and I make the comment on `emptySet` say that the two are the same. In the same way, the comment on `setOfVarargs` now points to `mutableSetOfVarargs` and says that only the declared type differs.

Two examples confirm the equivalence. `mutableSetOfTwo(4, 9)` currently creates `IntHashSet(2)`, inserts 4, inserts 9 and returns the set. With the chain, it creates `IntHashSet(2)`, the first `withElement` inserts 4, the second inserts 9, and the returned object is the one created at the start. `setOfVarargs(7, 9, 11)` currently creates `IntHashSet(3)` and passes the array of 7, 9 and 11 to `addAllArray`. Through `setFromArray` it makes the same two calls with the same values.

The edge cases follow from the same reasoning. `mutableSetOfTwo(4, 4)` still asks for capacity 2 and still calls `insertElement` twice with 4, so duplicates are handled by `IntHashSet` exactly as before. `setOfVarargs()` without arguments still creates a fresh `IntHashSet(0)` and calls `addAllArray` with an empty array. It would be tempting to return `EMPTY` there, but that would change which object the caller gets, and for `mutableSetOfVarargs` it would hand out the shared instance as a mutable set. I leave that case alone.

Compatibility is straightforward. No public signature changes, and both helpers are private to the file, so no caller can come to depend on them. One detail to confirm is that `IntHashSet` has no member called `withElement` that takes an `Int`, because a member would win over the extension. That is probably so, and a quick search settles it.

A test should pin down the contents for one, two and three distinct values, and for a repeated value such as 4 and 4. It should also check that `setOfVarargs` and `mutableSetOfVarargs` hold the same elements for the same arguments, including no arguments at all. An identity check that `emptySet()` and `emptyIntSet()` return the same object completes it, together with a check that two calls to `mutableSetOfVarargs()` return different objects. All of these should hold before and after the change, which is the right standard for a refactoring.

@@ -19,6 +19,24 @@
 fun emptyIntSet(): IntSet = EMPTY
 
 /**
+ * Inserts [element] and returns this same set, so that a small set can be built in one expression.
+ * The caller creates the set with a capacity that is the exact number of elements passed in.
+ */
+private fun IntHashSet.withElement(element: Int): IntHashSet {
+    insertElement(element)
+    return this
+}
+
+/**
+ * Returns a new set with all the integers in [elements]. Its capacity is the array length.
+ *
+ * The parameter is a plain array and not a vararg, because a vararg function would need the
+ * spread operator to pass its own array on, and that operator copies the array.
+ */
+private fun setFromArray(elements: IntArray): IntHashSet =
+        IntHashSet(elements.size).also { it.addAllArray(elements) }
+
+/**
  * Returns the given hash codeValue [k] scrambled for better distribution across the hash table
  */
 fun hashInt(k: Int): Int {
@@ -30,10 +48,10 @@
 }
 
 /**
- * Returns an empty, read-only set.
+ * Returns an empty, read-only set, the same object as [emptyIntSet] returns.
  *
  */
-fun emptySet(): IntSet = EMPTY
+fun emptySet(): IntSet = emptyIntSet()
 
 /**
  * Returns a new, read-only set with only the given [element].
@@ -55,11 +73,11 @@
         mutableSetOfThree(element1, element2, element3)
 
 /**
- * Returns a new, read-only set with all the given integers
+ * Returns a new, read-only set with all the given integers. It is built in the same way as
+ * the result of [mutableSetOfVarargs]; only the declared type differs.
  *
  */
-fun setOfVarargs(vararg elements: Int): IntSet =
-        IntHashSet(elements.size).also { it.addAllArray(elements) }
+fun setOfVarargs(vararg elements: Int): IntSet = setFromArray(elements)
 
 /**
  * Returns a new, empty [IntHashSet]
@@ -74,7 +92,7 @@
  *
  */
 fun mutableSetOfOne(element: Int): IntHashSet =
-        IntHashSet(1).apply { insertElement(element) }
+        IntHashSet(1).withElement(element)
 
 
 /**
@@ -82,25 +100,22 @@
  *
  */
 fun mutableSetOfTwo(element1: Int, element2: Int): IntHashSet =
-        IntHashSet(2).also {
-            // Capacity is the exact number of elements passed in.
-            it.insertElement(element1)
-            it.insertElement(element2)
-        }
+        IntHashSet(2)
+                .withElement(element1)
+                .withElement(element2)
 
 /**
  * Returns a new, mutable set with only the given three integers
  *
  */
 fun mutableSetOfThree(element1: Int, element2: Int, element3: Int): IntHashSet =
-        IntHashSet(3).also {
-            it.insertElement(element1)
-            it.insertElement(element2)
-            it.insertElement(element3)
-        }
+        IntHashSet(3)
+                .withElement(element1)
+                .withElement(element2)
+                .withElement(element3)
+
 /**
  * Returns a new, mutable set with all the given integers
  *
  */
-fun mutableSetOfVarargs(vararg elements: Int): IntHashSet =
-        IntHashSet(elements.size).also { it.addAllArray(elements) }
+fun mutableSetOfVarargs(vararg elements: Int): IntHashSet = setFromArray(elements)
